The chance that a wander attempt first tries to surface is fixed at 30%, so every fish or water mob using this goal surfaces equally often. A bottom-dweller that should rarely come up and a mob that should keep breaking the surface cannot be told apart. Callers should be able to choose this chance, while existing callers keep today's 30% behaviour unchanged.

Inside getPosition, outside the home-restriction branch, the goal rolls nextFloat() against the literal 0.3F. When the roll passes, it asks findSurfacePos for a spot with doubled vertical range and uses that spot if one comes back. Otherwise, and in every other case, it falls through to the random DefaultRandomPos.m_148403_ search with up to 15 rerolls. The literal is the only thing that decides how often a mob heads for the surface. The constructors already expose horizontalRange, verticalRange and snapToGround, but this knob is missing. Every entity using the goal therefore gets the same surfacing habit.

I want a float field that defaults to 0.3F and a constructor that sets it, and the roll should compare against that field. The field follows the pattern verticalRange already uses: it has an initializer and is overwritten only by the widest constructor. PerchEntity builds the goal with the four-argument constructor (this, 1.0d, 60, 3). That keeps producing exactly today's behaviour because the field starts at 0.3F. I add one seven-argument constructor that delegates to the six-argument one and then stores the chance. I do not add a setter, because the other tuning values are constructor-only and a mutable goal field would be out of step with them. I also do not replace snapToGround or the vertical doubling, since those are separate concerns.

For bounds, nextFloat() returns values in [0, 1). A chance of 0 makes nextFloat() < 0 always false, so the surface search is never tried. A chance of 1 makes it always true, so every non-home call tries the surface first and still falls back when findSurfacePos returns null. Values outside that range add nothing, so I clamp to 0..1 with Math.max and Math.min. That way a negative or oversized argument behaves like the nearest sensible value and does not surprise anyone. A NaN passes through the clamp as NaN. Any comparison with NaN is false, so it acts like 0 and never surfaces, which is harmless. The comment above the roll currently says about 30%, and that becomes false for configured goals, so it has to name the field and its default.

Here are two examples. With the four-argument constructor and a roll of 0.25, the old code compares 0.25 < 0.3F and tries the surface. The new code compares against the default 0.3F and does the same. With the seven-argument constructor, a chance of 0.1F and the same 0.25 roll, the new code skips findSurfacePos and goes straight to the random water search. With a chance of 1.5F it clamps to 1.0, so a roll of 0.99 still tries the surface.

A test should pin down three things. The default constructors still surface on a roll below 0.3 and not on one at or above it. A chance of 0 never calls into the surface search. Out-of-range arguments are clamped to the 0..1 range.

@@ -17,6 +17,11 @@
      * Stays 3 unless the six-argument constructor sets it.
      */
     private int verticalRange = 3;
+    /**
+     * Share of non-home wander attempts that try a surface spot first. Stays 0.3F unless the
+     * seven-argument constructor sets it.
+     */
+    private float surfaceChance = 0.3F;
 
     public WaterAwareStrollGoal(PathfinderMob mob, double speed, int chance, int horizontalRange) {
         // The last parent argument is always false in every constructor.
@@ -35,6 +40,12 @@
         this.horizontalRange = horizontalRange;
         this.verticalRange = verticalRange;
         this.snapToGround = snapToGround;
+    }
+
+    public WaterAwareStrollGoal(PathfinderMob mob, double speed, int chance, int horizontalRange, int verticalRange, boolean snapToGround, float surfaceChance) {
+        this(mob, speed, chance, horizontalRange, verticalRange, snapToGround);
+        // Values outside 0..1 are clamped: 0 never tries the surface first, 1 always does.
+        this.surfaceChance = Math.max(0.0F, Math.min(1.0F, surfaceChance));
     }
 
     @Override
@@ -66,9 +77,9 @@
                 this.f_25725_.m_20238_(Vec3.m_82512_(this.f_25725_.m_21534_())) > (double)(this.f_25725_.m_21535_() * this.f_25725_.m_21535_())) {
             return DefaultRandomPos.m_148412_(this.f_25725_, this.horizontalRange, 3, Vec3.m_82539_(this.f_25725_.m_21534_()), 3.0D);
         } else {
-            // About 30% of calls try a surface spot first with doubled vertical range, falling
-            // back to the random search when it finds nothing.
-            if (this.f_25725_.m_21187_().nextFloat() < 0.3F) {
+            // A surfaceChance share of calls (0.3F by default, about 30%) try a surface spot first
+            // with doubled vertical range, falling back to the random search when it finds nothing.
+            if (this.f_25725_.m_21187_().nextFloat() < this.surfaceChance) {
                 Vec3 vec3 = findSurfacePos(this.f_25725_, horizontalRange, verticalRange*2);
                 if (vec3 != null) {
                     return vec3;
